The comment test helpers fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions when a test's premise is wrong. This happens when no comment dialog is open, or when the expected comment is missing or quotes nothing. They should fail as clear assertions that say which precondition failed.

`send` calls `dialog(a)`, which returns null by design when no "dialog" fragment is showing. `send` then goes straight to `f.getDialog()`, so a test that forgets to open the dialog, or whose dialog was dismissed, dies with an NPE inside the helper. `quotedId` chains `stored(content).get("quotelist")` and `.get(0)`, which can break in three ways. `stored` returns null when no comment has that content. The comment may carry no "quotelist" at all, which is probably the case for a plain comment rather than a reply. The list may also be empty. These give an NPE, an NPE or an IndexOutOfBoundsException, none of which says what went wrong.

These are test helpers, so the right reaction is still to fail. The fix is to fail with an AssertionError whose message names the missing precondition. That fits how a test framework reports a failed expectation. I keep the `dialog` and `stored` contracts as they are, returning null when nothing matches, because other tests probably use that null to assert absence, for example that a comment is not stored. Only the helpers that cannot go on without a value get the guard.

For `quotedId`, I fetch the stored comment once and check it for null. Then I check that "quotelist" is a non-empty List before indexing it, with one `instanceof` test that covers both the missing and the wrongly typed case. Take the call `quotedId("hello")` when no such comment exists. Today it throws an NPE from `get` on null. Afterwards it throws an AssertionError reading "server has no comment hello". When the comment "hello" exists but has an empty quotelist, today gives an IndexOutOfBoundsException on index 0. Afterwards the message reads "comment hello quotes nothing". For a real reply the value returned is unchanged. The javadoc on both methods gets a sentence on when they fail.

Callers that pass valid input see no difference. Only the exception type and message on failure change, from runtime exceptions to AssertionError. A test that calls `send` with no dialog open should now report "no comment dialog is showing" instead of a stack trace deep in the helper.

@@ -46,10 +46,13 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
-    /** Types text in the open comment dialog and taps OK. */
+    /** Types text in the open comment dialog and taps OK; fails if no comment dialog is showing. */
     public static DialogFragment send(FragmentActivity a, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment f = dialog(a);
+        if (f == null) {
+            throw new AssertionError("no comment dialog is showing");
+        }
         ((EditText) f.getDialog().findViewById(R.id.et_content)).setText(text);
         AppTestSupport.tap(f.getDialog().findViewById(R.id.btn_comment_ok));
         return f;
@@ -68,8 +71,19 @@
         return null;
     }
 
-    /** The id of the comment the server's comment with this content quotes (replies to). */
+    /**
+     * The id of the comment the server's comment with this content quotes (replies to);
+     * fails if the server has no such comment or it quotes nothing.
+     */
     public static String quotedId(String content) {
-        return String.valueOf(((Map<?, ?>) ((List<?>) stored(content).get("quotelist")).get(0)).get("comid"));
+        Map<String, Object> c = stored(content);
+        if (c == null) {
+            throw new AssertionError("server has no comment " + content);
+        }
+        Object quotes = c.get("quotelist");
+        if (!(quotes instanceof List) || ((List<?>) quotes).isEmpty()) {
+            throw new AssertionError("comment " + content + " quotes nothing");
+        }
+        return String.valueOf(((Map<?, ?>) ((List<?>) quotes).get(0)).get("comid"));
     }
 }
